The mark bar in ProcessLineView never fills completely. A progress of 100 lights 33 of the 34 marks and leaves the last one empty, so a full reading looks incomplete. Progress values from 0 to 100 should map onto the whole row of marks, with 100 filling every mark.

The view draws `mCount + 1` marks, which is 34. A mark is painted `#FFF0B1` only while `i < (int) (progress / 3)`, so the divisor of 3 assumes 33 marks per 100 progress. At progress 100 the threshold is `(int) 33.33 = 33`, so marks 0 to 32 are filled and mark 33 stays transparent. Nothing the caller can pass fills the bar at 100, and progress has to reach 102 before the last mark appears. The comment inside the loop already notes this as an example, which shows the mismatch between the divisor and the mark count.

I will scale progress by the real number of marks: `(int) (progress * (mCount + 1) / 100f)`. This ties the fill to `mCount`, so the mapping stays right if the count changes, and the magic 3 goes away. Another option is to keep dividing by a constant and bump it, for example to 100/34. That repeats the same hard-coded coupling in a less readable form. I compute the value once before the loop instead of on every iteration, because the loop only needs to compare `i` against it.

Common values barely move. Progress 30 gives 10.2, so 10 marks, the same as today. Progress 60 gives 20.4, so 20, also unchanged. Progress 50 gives 17 instead of 16, and 40 still gives 13. At the top of the range, 98 now gives 33 instead of 32, and 100 gives 34, so every mark is filled. Progress above 100 still just fills everything because the loop bound caps it. Negative progress still fills nothing. The animators pass through `setProgress` and ease from 0 to the stored value, so they pick up the new mapping on every frame without any change to them.

The class header comment and the inline example comment both describe the `progress / 3` rule, so both need to state the new mapping. A test should check that 100 fills all 34 marks, 0 fills none, and 30 fills 10.

@@ -1,6 +1,7 @@
 /*
- * Progress bar drawn as a row of 34 short marks. The first (int)(progress / 3) marks are filled
- * with the colour #FFF0B1 and the rest are transparent. setProgress stores the value and redraws.
+ * Progress bar drawn as a row of 34 short marks. Progress runs from 0 to 100 and fills the first
+ * (int)(progress * 34 / 100) marks with the colour #FFF0B1, so 100 fills the whole row; the rest
+ * are transparent. setProgress stores the value and redraws.
  * The showWithAnimator methods animate the progress property from 0 up to the value already set,
  * so setProgress must be called first.
  */
@@ -80,14 +81,15 @@
 
         //保存canvas状态，循环平移绘制后再restore还原
         canvas.save();
+        // Scale progress 0..100 onto all mCount + 1 marks so that 100 fills the whole bar.
+        int filled = (int) (progress * (mCount + 1) / 100f);
         for (int i = 0; i < mCount + 1; i++) {
 
             paint.setColor(Color.parseColor("#FFF0B1"));
 
-            // Marks from index (int)(progress / 3) onward are transparent. For example, progress
-            // 30 fills marks 0 to 9, while progress 100 fills only marks 0 to 32 and leaves the
-            // last one empty.
-            if (i >= (int) (progress / 3)) {
+            // Marks from index filled onward are transparent. For example, progress 30 gives
+            // 30 * 34 / 100 = 10.2 and fills marks 0 to 9, while progress 100 fills all 34 marks.
+            if (i >= filled) {
                 paint.setColor(getResources().getColor(R.color.transparent));
             }
 
